Tharium ore can only ever generate in one dimension. The allowed dimension set is a private, per-instance immutable set, so an addon, a compatibility module or the mod's own setup code has no way to let the ore appear in another dimension (a custom or modded world, for example) without editing this class. We want other code to be able to add dimensions during setup and to see which dimensions are currently allowed. The default dimension must keep its ore exactly as today, and all existing registration must keep working unchanged.

Today the dimension check lives in the `m_142674_` override. It looks up the level's dimension key through `context.m_159774_().m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`. It is immutable, it belongs to whichever instance `feature()` created, and nothing outside the class can read it. The single dimension is therefore fixed when the code is written, and the file's header comment even says so: the veins generate "only in a single dimension".

The cause is simply that the set is both private and immutable. Exposing the field would not be enough, because `Set.of` rejects every mutation. Callers would also have to reach it through the `FEATURE` static, and that static stays null until `feature()` runs during feature registration. Code that wants to add a dimension would then depend on registration order, which is fragile.

I will move the allowed dimensions to a static, mutable set and seed it with `Level.f_46428_`, so the default behaviour is identical. The set lives at class level for two reasons. There is only ever one meaningful instance. A static set can also be extended before or after `feature()` runs, without caring whether `FEATURE` exists yet. Next to it I will add a public static `addGenerateDimension(ResourceKey<Level>)` that returns whether the key was newly added, and a public static `generateDimensions()` that returns a read-only view. Other code can inspect the set through that view but can only change it by adding.

I considered offering removal as well, so a pack could switch the default dimension off. I will leave that out. It would make the default dimension's ore depend on call order between mods, and the stated need is to extend where the ore appears, not to take it away. Because the set can only grow, the default dimension always keeps its ore.

Concurrency needs care. `m_142674_` runs during chunk generation, which happens on worker threads, while a call to `addGenerateDimension` may come from a setup thread. A plain `HashSet` read while another thread writes to it is unsafe. A set from `ConcurrentHashMap.newKeySet()` allows lock-free concurrent `contains` calls alongside `add`, so that is the backing set. It needs one new import, `java.util.concurrent.ConcurrentHashMap`, plus `java.util.Collections` for the unmodifiable view. I build the seeded set in a small private static factory so the field can stay `final` and be initialised in one expression.

On edge cases: passing null is rejected by the concurrent key set itself with a `NullPointerException`. I will document this rather than add a separate check. Adding `Level.f_46428_` again returns false and changes nothing. Adding a dimension after chunks have already been generated affects only chunks generated later; existing chunks are not revisited, and the javadoc will say so. Adding a dimension also does not change the biome selection or the placement modifiers. The count of 8, the height anchors built from 1 and 32, and the biome filter stay as they are, and so do the vein size of 4 and the rule test on `Blocks.f_50069_`.

Here is an example. A context whose level reports some key other than `Level.f_46428_` currently hits `!generate_dimensions.contains(...)` and returns false, so no vein is placed. With the new code, if setup has called `addGenerateDimension` with that key, `GENERATE_DIMENSIONS.contains(...)` is true and the call falls through to `super.m_142674_(context)`, so the usual ore logic runs. A context in `Level.f_46428_` goes to `super` both before and after, with no setup call needed.

Callers need no changes. `MagixModFeatures` registers `ThariumOreFeature::feature` and `ThariumOreFeature::placedFeature` and reads `ThariumOreFeature.GENERATE_BIOMES`. None of those members change name, type or behaviour. The removed `generate_dimensions` field was private, so renaming it to the static `GENERATE_DIMENSIONS` breaks nothing outside the class.

Some comments become false and must be fixed. The file header's "only in a single dimension" becomes a description of an allowed set that starts with one dimension and can be extended. The javadoc above the field, which talks about a single dimension key, is replaced by one for the new static set. The override's javadoc, which names `generate_dimensions`, is rewritten to name the shared set.

A test should pin down four things. `generateDimensions()` initially contains exactly `Level.f_46428_`. `addGenerateDimension(Level.f_46428_)` returns false. Adding a new key returns true the first time and false the second time. The returned view throws `UnsupportedOperationException` on `add`. A placement test with a mocked context would confirm that an added dimension reaches the inherited ore logic while an unlisted one still returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers an ore feature whose veins of size 4 replace one base block and generate
- * only in a single dimension. feature() creates the instance, then the configured and placed
+ * only in an allowed set of dimensions: one by default, which other code may extend during setup.
+ * feature() creates the instance, then the configured and placed
  * holders that depend on it, so placedFeature() returns null until it has run. A nested singleton
  * rule test, registered at common setup, decides which blocks a vein may overwrite.
  */
@@ -8,9 +9,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magix.init.MagixModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +72,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single dimension key; placement is refused everywhere else by the override below.
+	 * Dimension keys the ore may generate in; placement is refused everywhere else by the override
+	 * below. Starts with a single dimension and can only grow, so that dimension always keeps its
+	 * ore. Backed by a concurrent set because placement runs on worldgen threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows the ore to also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException. Meant to be called during
+	 * mod setup; chunks that have already been generated are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ThariumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,12 +106,13 @@
 
 	/**
 	 * Skips placement and returns false unless the level's dimension key is in
-	 * generate_dimensions; otherwise it defers to the inherited ore logic.
+	 * GENERATE_DIMENSIONS, the default dimension plus any added through addGenerateDimension;
+	 * otherwise it defers to the inherited ore logic.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Only generate in the default dimension and any dimensions added during setup
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
